The upgrade menu tells players too little about what they are buying. The info item only shows the row count, although players think in storage slots. The buy button shows a price but not what the purchase changes. When the next row costs nothing, which the manager does for small chests, the button reads "Preis: 0.00" as if it were a real charge.

The menu should show the current and maximum number of slots, the size after buying and how many slots the row adds. A free row should be labelled as free instead of showing a zero price.

Today `open` builds a nine-slot inventory, fills it with grey panes and then places two real items. The info item at `INFO_SLOT` carries a single lore line, "Größe: rows/maxRows Reihen". The buy item at `BUY_SLOT` is a lime dye when the player is not maxed. Its lore has two lines: "Preis: " followed by `String.format("%.2f", price)`, then "Klicke zum Kaufen". Nothing on the screen says how many slots the chest holds or what one more row brings. The price line is formatted the same way whatever the value.

The zero-price case is real, not hypothetical. The comment inside `buildBuyItem` already says the manager prices the next row at 0 below three rows. For a player with two rows the button therefore shows "Preis: 0.00". That reads like a charge of nothing rather than an invitation, and it looks like a misconfiguration. Rows above that come from `enderchest.row-prices` and should keep the two-decimal display they have now.

My plan is to keep the layout and both slot positions exactly as they are and only enrich the lore. The info item gets a second line, "Plätze: X/Y". X is the current rows times `EnderChestManager.SLOTS_PER_ROW` and Y is the maximum rows times the same constant. The constant is already used for `SIZE`, so it is the natural source, and I do not hard-code nine. A small private helper turning rows into slots keeps that multiplication in one place.

The non-maxed buy item gets two new lines between the price and the click hint. The first is "Neue Größe: n/max Reihen", where n is `manager.getRows(player) + 1` and max is `manager.getMaxRows()`. The second is "Zusätzliche Plätze: +9", again taken from `SLOTS_PER_ROW`. I keep the price line first and the green "Klicke zum Kaufen" last, so the existing reading order stays. The maxed branch is left untouched. There is nothing to buy there, and its gray dye and texts stay as they are.

For the price I add a private `formatPrice` helper. When the price is zero or less it returns a green "Kostenlos" label held in a constant. Otherwise it returns the yellow colour code followed by the same `String.format("%.2f", price)` used today. A positive price therefore renders exactly as before, locale-dependent decimal separator included. Only the zero case reads differently. A negative configured price would also show as free, which I think is the honest description of what the player pays. I considered hiding the price line entirely for free rows, but an explicit "Kostenlos" answers the question the player has before clicking.

I also considered passing `rows` and `maxRows` from `open` into `buildBuyItem`, since `open` already fetches them for the info item. That would change the method's signature for no real gain. `buildBuyItem` already asks the manager for `isMaxed` and `getNextRowPrice`, so asking it for the row count too keeps the method self-contained. The calls are cheap lookups on the manager.

Two examples make the result concrete. Take a player with four of six rows and a configured price of 1500 for the fifth row. Today the info lore is "Größe: 4/6 Reihen" and the buy lore is "Preis: 1500.00", "Klicke zum Kaufen". Afterwards the info lore adds "Plätze: 36/54". The buy lore becomes "Preis: 1500.00", "Neue Größe: 5/6 Reihen", "Zusätzliche Plätze: +9", "Klicke zum Kaufen". For a player with two rows, today's button says "Preis: 0.00". Afterwards it says "Preis: Kostenlos" followed by "Neue Größe: 3/6 Reihen" with the same slot line.

For edge cases, the new-size line only appears in the non-maxed branch, so `rows + 1` should not exceed the maximum there. That holds as long as `isMaxed` means rows have reached `getMaxRows()`, which is probably how the manager defines it. The text strings pass through `colorize` like every other line, so "&a" and "&e" in the helper output are translated properly. The German umlauts match the existing "Größe" strings, so no new encoding concern appears.

Some comments have to follow. The class Javadoc describes the info item as showing the row count and the buy item only by its dye colours, so I extend both descriptions. The example comment in `buildInfoItem` now names the slot line as well. The comment above the price lookup says the value is shown with two decimals. I reword it to say a zero price is shown as free and any other price with two decimals. No public names change. The plugin still constructs the menu with `new UpgradeMenu(this)` and exposes it through `getUpgradeMenu()`, and `isBuySlot` and `open` keep their signatures.

A test should pin down a few things. The info lore for four of six rows has the two lines with 36/54. The buy lore for a priced row keeps the exact "1500.00" formatting. A zero price produces the "Kostenlos" label and no digits. The maxed item still has its single original lore line and the gray dye.

@@ -29,9 +29,9 @@
  *
  * <ul>
  *   <li>{@code I} ({@link #INFO_SLOT}): Endertruhen-Icon mit Lore zur aktuellen
- *       Reihenanzahl.</li>
- *   <li>{@code B} ({@link #BUY_SLOT}): Limettenfarbstoff (kaufbar) bzw. grauer
- *       Farbstoff (maximale Groesse erreicht).</li>
+ *       Reihenanzahl und den daraus folgenden Plaetzen.</li>
+ *   <li>{@code B} ({@link #BUY_SLOT}): Limettenfarbstoff (kaufbar) mit Preis und
+ *       Groesse nach dem Kauf bzw. grauer Farbstoff (maximale Groesse erreicht).</li>
  *   <li>Restliche Slots: graue Glasscheiben als Dekoration.</li>
  * </ul>
  */
@@ -44,6 +44,9 @@
     private static final int SIZE = EnderChestManager.SLOTS_PER_ROW;
     private static final int INFO_SLOT = 0;
     private static final int BUY_SLOT = 4;
+
+    /** Shown in place of a price when the next row costs nothing. */
+    private static final String FREE_LABEL = "&aKostenlos";
 
     private final BiggerEnderchest plugin;
 
@@ -79,8 +82,10 @@
         ItemStack item = new ItemStack(Material.ENDER_CHEST);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(colorize("&5Deine Endertruhe"));
-        // With 4 of 6 rows the lore reads Größe: 4/6 Reihen.
-        meta.setLore(List.of(colorize("&7Größe: &e" + rows + "&7/&e" + maxRows + " Reihen")));
+        // With 4 of 6 rows the lore reads Größe: 4/6 Reihen and Plätze: 36/54.
+        meta.setLore(List.of(
+                colorize("&7Größe: &e" + rows + "&7/&e" + maxRows + " Reihen"),
+                colorize("&7Plätze: &e" + toSlots(rows) + "&7/&e" + toSlots(maxRows))));
         item.setItemMeta(meta);
         return item;
     }
@@ -94,13 +99,16 @@
             meta.setDisplayName(colorize("&7Maximale Größe erreicht"));
             meta.setLore(List.of(colorize("&7Deine Endertruhe hat bereits die maximale Größe.")));
         } else {
-            // Below three rows the manager prices the next row at 0. At exactly three rows it
-            // looks up row 4, which is the first entry of enderchest.row-prices, shown with two
-            // decimals.
+            // Below three rows the manager prices the next row at 0, which is shown as free. At
+            // exactly three rows it looks up row 4, which is the first entry of
+            // enderchest.row-prices, shown with two decimals.
             double price = manager.getNextRowPrice(player);
+            int nextRows = manager.getRows(player) + 1;
             meta.setDisplayName(colorize("&aWeitere Reihe kaufen"));
             meta.setLore(List.of(
-                    colorize("&7Preis: &e" + String.format("%.2f", price)),
+                    colorize("&7Preis: " + formatPrice(price)),
+                    colorize("&7Neue Größe: &e" + nextRows + "&7/&e" + manager.getMaxRows() + " Reihen"),
+                    colorize("&7Zusätzliche Plätze: &e+" + EnderChestManager.SLOTS_PER_ROW),
                     colorize("&aKlicke zum Kaufen")));
         }
 
@@ -117,6 +125,18 @@
         return item;
     }
 
+    private String formatPrice(double price) {
+        // A free row reads as free instead of as a charge of 0.00.
+        if (price <= 0) {
+            return FREE_LABEL;
+        }
+        return "&e" + String.format("%.2f", price);
+    }
+
+    private int toSlots(int rows) {
+        return rows * EnderChestManager.SLOTS_PER_ROW;
+    }
+
     private String colorize(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
